The two row-by-row collectors, zbierzDaneZeSklepow and zbierzDaneZeSklepu, do not clean up reliably when something goes wrong. If a failure comes after the JDBC connection has opened but before the shop rows are queried, for example a missing SQL file or a statement that will not prepare, the cleanup stops partway and the connection is never closed. A close that fails on the success path also turns a finished run into an error.

Both collectors should always release every JDBC resource, whether the run succeeds or fails. They should explicitly undo any work that was not committed, and still report the original failure unchanged.

Both collectors open their own JDBC connection, prepare eight statements, open a statement for the shop rows, and then walk the rows, committing after each one. Cleanup is written out twice in each method. On the success path it closes rsRecords, stmtRecords and the connection, and then the eight prepared statements. In the catch block the same sequence runs inside a try that swallows any Throwable, and after that the original exception is wrapped in a RuntimeException.

The weakness is in that catch block. Its first call is rsRecords.close(), but rsRecords is only assigned when the shop query runs. Several steps come before that point and after getConnection: loading the SQL files through readSQLFromFile, preparing each statement, and creating stmtRecords. If any of these throws, rsRecords is still null. The first close then throws a NullPointerException, the surrounding catch of Throwable swallows it, and every close after it is skipped, including connection.close(). The connection is left open, along with whichever statements had already been prepared. The method then throws as usual, so the caller sees nothing wrong apart from the original error, while a database session stays open behind it.

For example, suppose qRotacja.sql cannot be read. At that moment the connection is open and stmtUpdateRecord, stmtCeny, stmtStan, stmtOstPZ and stmtRozchod are prepared. stmtRotacja, stmtPromocja, stmtNiezgCen, stmtRecords and rsRecords are still null. With the current lines the catch block reaches rsRecords.close(), fails at once, and nothing is closed. The caller gets a RuntimeException carrying the file error. With the new lines the caller gets the same RuntimeException, but the five prepared statements and the connection are closed first, and the null ones are skipped.

The same hazard applies to any single close further down the sequence. Every call sits in one try. A failure in stmtRecords.close(), for instance, keeps the connection from being closed in exactly the same way, on both paths. The success path has the opposite problem. A close that throws there is not swallowed at all: it jumps into the catch block, runs the whole cleanup a second time and becomes a RuntimeException. That happens even though every row has already been committed.

The variable rs, used for every per-row lookup, is never closed by either cleanup sequence. When a lookup fails partway through a row, its result set is left to whatever the connection does at close time. The current code also never rolls back. Auto-commit is off, so a failure leaves an open transaction. Usually that is only the reads of the current row. In the worst case it is the current row's update, if connection.commit() itself failed after executeUpdate. What happens to open work when a connection is closed is up to the driver, and I do not want the outcome to rest on that.

I replace both hand-written sequences with a single finally block in each method. The block closes every resource through small private closeQuietly helpers, one each for ResultSet, Statement and Connection. Each helper skips a null argument and swallows errors from close, so every resource gets its own attempt whatever happened to the one before. The order is the result sets (rs and rsRecords), then stmtRecords and the eight prepared statements, and the connection last. The current success path closes the connection before the prepared statements, so the new order is also the more natural one. PreparedStatement is a Statement, so one Statement overload covers all nine statements and overload resolution stays unambiguous.

The catch block keeps only what belongs to failure. It calls a rollbackQuietly helper on the connection and then throws the RuntimeException as before. The rollback helper also skips a null connection and swallows its own errors, so a failed rollback never hides the exception that caused the failure. Rows committed on earlier loop passes stay as they are, as the per-row commit comment already says, so the rollback can only affect the row in progress.

I considered try-with-resources, because it is the obvious modern shape for this. The statements, however, are prepared one after another inside the try from file contents. The methods also declare every variable up front and reuse rs across queries, and the file is written in an older style throughout, with anonymous classes rather than lambdas. Rewriting both long methods into nested resource blocks would re-indent well over a hundred lines each for no added benefit. Overloads taking the concrete java.sql types also avoid depending on a particular language level for AutoCloseable.

I also considered merging the two collectors into one method with an optional shop filter, since their bodies are almost identical. That is a much larger restructuring, and it would change how zbierzDaneZeSklepu builds its query, which has nothing to do with the leak. Here I keep the two bodies as they are and give them the same cleanup, so they stay parallel.

The behaviour callers can notice changes in two ways only. First, the JDBC connection and statements are always released. Second, a failure while closing after a successful run no longer becomes a RuntimeException, because by then every row is committed and there is nothing to report. Callers still get a RuntimeException that wraps the original exception, with its message, on any failure inside the try. The Stop log line still follows the try, so it is still logged only on success, and the comment saying so stays true. The per-row commit and the values written stay the same.

There are a few edge cases. If Class.forName or getConnection fails, connection is null, rollbackQuietly and every closeQuietly call do nothing, and the exception is rethrown exactly as today. If the shop filter in zbierzDaneZeSklepu matches no rows, the loop never runs, rs stays null and is skipped, and everything else is closed normally. If a failure comes after rs has already been closed on an earlier lookup, closing it again is a no-op under the JDBC contract.

Both method Javadocs should now say that on failure the uncommitted work is rolled back and every JDBC resource is released before the error is rethrown. The old catch comment about errors being swallowed while closing is no longer accurate where it stands, so it gives way to comments on the rollback and on the finally block.

A test should probably register a stub JDBC driver, or wrap the connection, so that a chosen step fails after the connection opens, such as preparing one statement. It should then check that the connection's close was called, and that the RuntimeException's cause is the injected error. A second case should make commit fail on the first row and check that rollback is called before close. A third should make a close throw after a successful run and check that the method returns normally.

@@ -203,7 +203,9 @@
      * Goes through every CennikPodstPozExt row on a separate JDBC connection. For each row it
      * loads the stored values with the shop's PotwEksport time and overlays prices, stock, last
      * delivery, outflow and rotation from the file queries. It may also recompute the mismatch
-     * flag, then writes the row back with updateRecord.sql and commits it.
+     * flag, then writes the row back with updateRecord.sql and commits it. If anything fails, the
+     * work not yet committed is rolled back, every JDBC resource opened so far is closed, and the
+     * original error is rethrown unchecked.
      */
     public void zbierzDaneZeSklepow() {
         Connection connection = null;
@@ -468,43 +470,29 @@
                 // already made to earlier rows.
                 connection.commit();
             }
-
-            rsRecords.close();
-            stmtRecords.close();
-            connection.close();
-
-            stmtUpdateRecord.close();
-
-            stmtCeny.close();
-            stmtStan.close();
-            stmtOstPZ.close();
-            stmtRozchod.close();
-            stmtRotacja.close();
-            stmtPromocja.close();
-            stmtNiezgCen.close();
         } catch (Exception e) {
-            // Any error while closing is swallowed, so the exception rethrown below is the
-            // original one.
-            try {
-                rsRecords.close();
-                stmtRecords.close();
-                connection.close();
-
-                stmtUpdateRecord.close();
-
-                stmtCeny.close();
-                stmtStan.close();
-                stmtOstPZ.close();
-                stmtRozchod.close();
-                stmtRotacja.close();
-                stmtPromocja.close();
-                stmtNiezgCen.close();
-
-            } catch (Throwable e1) {
-            }
+            // Only work not yet committed is undone, which is at most the current row. A failed
+            // rollback is ignored, so the exception rethrown below is the original one.
+            rollbackQuietly(connection);
             // Checked SQL and class-loading exceptions become unchecked here, and the stop line is
             // not logged on this path.
             throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            // Runs on success and on failure. Each resource is closed on its own, so one that was
+            // never opened, or fails to close, does not keep the rest, and above all the
+            // connection, from being closed. The connection goes last.
+            closeQuietly(rs);
+            closeQuietly(rsRecords);
+            closeQuietly(stmtRecords);
+            closeQuietly(stmtUpdateRecord);
+            closeQuietly(stmtCeny);
+            closeQuietly(stmtStan);
+            closeQuietly(stmtOstPZ);
+            closeQuietly(stmtRozchod);
+            closeQuietly(stmtRotacja);
+            closeQuietly(stmtPromocja);
+            closeQuietly(stmtNiezgCen);
+            closeQuietly(connection);
         }
 
         TApplication.putOnLogIfLoggingMode("******" + DateUtil.today().toString() + ": Stop report data updater");
@@ -513,8 +501,8 @@
 
     /**
      * Does the same per-row recomputation as zbierzDaneZeSklepow, limited to the rows of the given
-     * shop. Defaults, formulas and the mismatch rule are the same, but rows are not logged one by
-     * one.
+     * shop. Defaults, formulas, the mismatch rule and the cleanup on failure are the same, but rows
+     * are not logged one by one.
      */
     public void zbierzDaneZeSklepu(Long sklepId) {
         Connection connection = null;
@@ -732,39 +720,23 @@
                 // One commit per row, as in zbierzDaneZeSklepow.
                 connection.commit();
             }
-
-            rsRecords.close();
-            stmtRecords.close();
-            connection.close();
-
-            stmtUpdateRecord.close();
-
-            stmtCeny.close();
-            stmtStan.close();
-            stmtOstPZ.close();
-            stmtRozchod.close();
-            stmtRotacja.close();
-            stmtPromocja.close();
-            stmtNiezgCen.close();
         } catch (Exception e) {
-            try {
-                rsRecords.close();
-                stmtRecords.close();
-                connection.close();
-
-                stmtUpdateRecord.close();
-
-                stmtCeny.close();
-                stmtStan.close();
-                stmtOstPZ.close();
-                stmtRozchod.close();
-                stmtRotacja.close();
-                stmtPromocja.close();
-                stmtNiezgCen.close();
-
-            } catch (Throwable e1) {
-            }
+            rollbackQuietly(connection);
             throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            // Same cleanup as in zbierzDaneZeSklepow: every resource on its own, connection last.
+            closeQuietly(rs);
+            closeQuietly(rsRecords);
+            closeQuietly(stmtRecords);
+            closeQuietly(stmtUpdateRecord);
+            closeQuietly(stmtCeny);
+            closeQuietly(stmtStan);
+            closeQuietly(stmtOstPZ);
+            closeQuietly(stmtRozchod);
+            closeQuietly(stmtRotacja);
+            closeQuietly(stmtPromocja);
+            closeQuietly(stmtNiezgCen);
+            closeQuietly(connection);
         }
 
         TApplication.putOnLogIfLoggingMode("******" + DateUtil.today().toString() + ": Stop report data updater");
@@ -778,6 +750,63 @@
     private void registerSuccessInPCDBZmiana() {
         if (isPcCenniki()) {
             getJpaDatabase().executeNativeQuery(db.isMariaDB() ? NSQL_LOG_SUCCESS_TO_PCDB_ZMIANA_MYSQL : NSQL_LOG_SUCCESS_TO_PCDB_ZMIANA);
+        }
+    }
+
+    /**
+     * Rolls back whatever the JDBC collectors have not yet committed. A missing connection or an
+     * error from the rollback is ignored, so the exception that caused the failure is the one the
+     * caller sees.
+     */
+    private void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes one result set of the JDBC collectors. A result set that was never opened is skipped
+     * and an error from closing is ignored, so the resources closed after it are still closed.
+     */
+    private void closeQuietly(ResultSet resultSet) {
+        if (resultSet == null) {
+            return;
+        }
+        try {
+            resultSet.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes one plain or prepared statement of the JDBC collectors, skipping a statement that was
+     * never created and ignoring an error from closing.
+     */
+    private void closeQuietly(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the collectors' own JDBC connection, skipping a connection that was never opened and
+     * ignoring an error from closing.
+     */
+    private void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
         }
     }
 
